An alcometer row shows whatever number it is handed. A negative reading leaves the bar empty, but the text underneath shows something like "-15%". That is meaningless for a drink meter, and the text no longer matches the bar. A row also shows whatever text the layout holds until the first update arrives.

Readings below zero should show as 0% on both the bar and the text. The item should remember the reading it shows, and each row should show a valid reading from the moment it exists. Readings above the bar's maximum should keep their current behaviour.

Today setPlayersAlcometer passes its int straight to two places. It goes to the ProgressBar through setProgress, and into the text as String.valueOf(givenAlcometer) + "%". The comment already in the method explains that the bar clamps progress to 0..max while the text shows the raw value. It gives 45 giving "45%" and 130 giving "130%" as examples. That comment only considers values at or above zero. For a negative value the bar clamps to zero and shows empty, while the text still prints the raw number.

A concrete case: setPlayersAlcometer(-15) leaves the bar at 0 and sets the text to "-15%". The two widgets in the same row then disagree. Neither the game nor the player has any use for a negative amount of alcohol. Nothing in this class prevents that input, because the parameter is a plain int. The game feeds it from player.getAlcoMeter(). That value can probably go down as well as up, and nothing here guarantees it stops at zero.

The other gap is timing. findOtherViews looks up the bar and the text and fills in the name and colours, but it never touches the reading. Until the game first calls setPlayersAlcometer, the row shows whatever progress and text the layout declares. The game creates the items and then updates them, so the window is probably only briefly out of step. Still, the row only becomes correct once someone remembers to make that first call.

I want the item to own a sanitized reading. I am adding a field, alcometerValue, that holds the last reading shown. It starts at a floor constant, MIN_ALCOMETER, which is 0. setPlayersAlcometer stores the sanitized value in it. A separate private method, showAlcometer, pushes that stored value onto the bar and the text. Splitting storage from display lets findOtherViews show the current reading without pretending a new one arrived.

The sanitizing lives in a small private static helper, sanitizeAlcometer. It returns MIN_ALCOMETER for anything below it and returns the value unchanged otherwise. I could put a Math.max inline in setPlayersAlcometer. A named helper keeps the rule in one place and gives a test a single obvious target. It also documents in its own javadoc exactly what is and is not changed.

I am deliberately not clamping the top end. The existing comment treats 130 giving "130%" as intended. The bar fills while the text tells the player how far past full they are, which is information the bar alone cannot show. Clamping above would silently change what players see for high readings. The task only asks for the low end to be fixed. So values above the bar's maximum still fill the bar and still print their raw number.

I also considered throwing IllegalArgumentException for negative readings. That would turn a cosmetic oddity into a crash inside a dialog update, triggered by a number the game produced and the player cannot influence. The widget's job is to display, and a floor is the natural display for "no alcohol at all". Rejecting input belongs, if anywhere, in the game's own bookkeeping, not in this row.

Sanitizing in the game class before the call is another option. But the game calls setPlayersAlcometer from more than one place, once with player.getAlcoMeter() and once with a literal 100. The rule would have to be repeated at every call. The item is the one thing that knows it is drawing a percentage, so the rule belongs here.

In findOtherViews I call showAlcometer right after customizeItem. I use the stored value rather than a literal zero. findOtherViews is public, and if anything calls it again to re-bind the views, a hard reset to zero would wipe the reading the player last saw. On first construction the stored value is MIN_ALCOMETER, so a fresh row shows an empty bar and "0%". The constructor comment says findOtherViews runs last because of what it reads. I am extending it to mention the starting reading, since that is now part of why the order matters.

I am also adding a public getter, getPlayersAlcometer, returning the stored value. Once the item holds the reading, a caller or a test should be able to ask for it without reading text back out of a TextView. Its contract is simple: it is never below zero and otherwise equals the last value passed in.

Under the new lines, setPlayersAlcometer(-15) stores 0, sets progress 0 and sets the text to "0%", and getPlayersAlcometer returns 0. setPlayersAlcometer(45) stores 45 and shows a bar at 45 with "45%", exactly as before. setPlayersAlcometer(130) stores 130, the bar clamps to its maximum as the ProgressBar always did, and the text reads "130%" as before. The call with 100 gives the same bar and "100%" text it gives today.

Edge values: exactly 0 passes through unchanged, since the check is strictly less than MIN_ALCOMETER. Integer.MIN_VALUE becomes 0 with no overflow, because the helper compares rather than adding or subtracting. Integer.MAX_VALUE is stored as is and printed as its digits followed by "%". That matches the current raw-text behaviour for large values.

The move of the clamping comment into showAlcometer needs its wording corrected. It must now say the text shows the stored value and that the stored value is never negative. The class javadoc gets one sentence saying the item never shows a reading below zero, so the rule is visible without reading the method bodies. Nothing about colours, click handling or the constructor's signature changes. The rows the game builds for ids 0 to 5 are created exactly as before.

A test should pin down four things. A negative input shows "0%" and reads back 0 from the getter. Zero and an ordinary value such as 45 pass through untouched. A value above the bar's maximum such as 130 still prints "130%". A freshly constructed item shows "0%" before any update. A further check should call findOtherViews again after setting 45 and confirm the text stays "45%" rather than dropping back to zero.

@@ -11,7 +11,8 @@
 
 /**
  * 
- *         A class for one item in alcometer window
+ *         A class for one item in alcometer window. The item never shows a reading below zero:
+ *         negative readings are shown as 0%, on the bar and in the text alike.
  */
 public class AlcometerItem {
 
@@ -34,6 +35,18 @@
 										// given player
 
 	private int player_id; // player id
+
+	/**
+	 * Lowest reading the item will show. A player cannot have less than no alcohol, so anything
+	 * below this is shown as this.
+	 */
+	private static final int MIN_ALCOMETER = 0;
+
+	/**
+	 * Last reading shown by this item, already raised to MIN_ALCOMETER if it was lower. Starts at
+	 * MIN_ALCOMETER so a row that is never updated still shows a valid reading.
+	 */
+	private int alcometerValue = MIN_ALCOMETER;
 
 	/**
 	 * 
@@ -61,8 +74,8 @@
 		// clicking the item closes the alcometer dialog
 		this.layoutHolder.setOnClickListener(new AlocmeterItemOnClick());
 
-		// Runs last because it fills the name and customizes colours, which reads nameString and
-		// game.
+		// Runs last because it fills the name, customizes colours and shows the starting reading,
+		// which reads nameString, game and alcometerValue.
 		findOtherViews();
 
 	}
@@ -83,6 +96,11 @@
 		alcometerText = (TextView) layoutHolder.findViewById(R.id.playersAlcometarText);
 
 		customizeItem(player_id);
+
+		// Without this the bar and the text keep whatever the layout holds until the first
+		// update. Showing the stored reading instead of a fixed zero means calling this again
+		// later re-binds the views without losing the last reading.
+		showAlcometer();
 
 	}
 
@@ -133,15 +151,52 @@
 	/**
 	 * 
 	 * @param givenAlcometer
-	 *            -> updated alcometer for given player
+	 *            -> updated alcometer for given player. A negative reading is shown as 0%, both
+	 *            on the bar and in the text; a reading above the bar's maximum fills the bar and
+	 *            keeps its raw value in the text.
 	 */
 	public void setPlayersAlcometer(int givenAlcometer) {
 
-		// ProgressBar clamps progress to 0..max, but the text shows the raw value: 45 gives "45%",
-		// 130 gives "130%".
-		alcometer.setProgress(givenAlcometer);
-
-		alcometerText.setText(String.valueOf(givenAlcometer) + "%");
+		alcometerValue = sanitizeAlcometer(givenAlcometer);
+
+		showAlcometer();
+	}
+
+	/**
+	 * 
+	 * @return the last reading shown by this item, never below 0
+	 */
+	public int getPlayersAlcometer() {
+		return alcometerValue;
+	}
+
+	/**
+	 * Puts the stored reading on the bar and in the text.
+	 */
+	private void showAlcometer() {
+
+		// ProgressBar clamps progress to 0..max, but the text shows the stored value: 45 gives
+		// "45%", 130 gives "130%". The stored value is never negative, so the bar and the text
+		// agree at the low end: -15 is stored as 0 and gives "0%".
+		alcometer.setProgress(alcometerValue);
+
+		alcometerText.setText(String.valueOf(alcometerValue) + "%");
+	}
+
+	/**
+	 * 
+	 * @param givenAlcometer
+	 *            -> reading as passed in by the game
+	 * @return the reading raised to MIN_ALCOMETER if it was lower, unchanged otherwise
+	 */
+	private static int sanitizeAlcometer(int givenAlcometer) {
+
+		// Compare instead of adding an offset, so even Integer.MIN_VALUE cannot overflow.
+		if (givenAlcometer < MIN_ALCOMETER) {
+			return MIN_ALCOMETER;
+		}
+
+		return givenAlcometer;
 	}
 
 	/**
